The schedule pass in FarRings keeps each tile it wants as a bare array of doubles, so ring index and tile coordinates become floating point, get cast back and are found only by position. Make these entries readable and properly typed, with the same tiles asked for in the same order.

While scanning the rings, schedule collects every wanted tile as a four-element double array: a rank worked out from distance and direction, then r, tx and tz. Only the rank is really a double. The other three are whole numbers that sit there because an array has one element type. The submitting loop then has to know that slot 1 is the ring and slots 2 and 3 the coordinates, and it casts each back, the ring index twice. Nothing but convention ties the two ends together, so a mistaken slot number would still compile.

I want a small record with a named component for each value, declared inside schedule just above the list. Nothing outside this method needs the type, so a local record keeps it beside its only use. Named constants for the slots would help the reading but leave the casts in place. Carrying the ring object or the finished key in the entry is also possible, but the loop already derives both from the index and coordinates, and I prefer to keep this to the representation alone.

Take a tile in ring 2 at tx -5, tz 7, with near 100 and lying straight ahead, so forward is 1. Today the entry is {100.0, 2.0, -5.0, 7.0}, and the casts give back 2, -5 and 7. With the record, the rank is 100.0 and the ints are simply 2, -5 and 7. The same tile straight behind has forward -1 and rank 250.0 either way, so it still sorts later.

Ints survive the trip through double exactly, so no key changes. The sort compares the same ranks and List.sort is stable, so ties keep their scan order. The count for missing and the cap on tiles in flight stay as they are. The locals tx and tz must remain effectively final, since the task handed to the pool captures them. A test worth having would pin the order in which tiles reach the executor, including one with negative coordinates.

@@ -122,7 +122,10 @@
 		if (inFlight.size() >= threads * 2)
 			return;
 
-		List<double[]> wanted = new ArrayList<>();
+		// A tile to ask for: its rank, lowest first, the index of its ring and where it lies.
+		record Wanted(double rank, int r, int tx, int tz) {}
+
+		List<Wanted> wanted = new ArrayList<>();
 		for (int r = 0; r < rings.length; r++)
 		{
 			FarBand ring = rings[r];
@@ -151,27 +154,26 @@
 				// Nearer tiles first and those ahead before those behind, as in FarTrees.
 				double mx = (x0 + x1) / 2.0, mz = (z0 + z1) / 2.0, length = Math.hypot(mx, mz);
 				double forward = length < 1 ? 1 : (mx * lookX + mz * lookZ) / length;
-				wanted.add(new double[] {near * (1 + 0.75 * (1 - forward)), r, tx, tz});
+				wanted.add(new Wanted(near * (1 + 0.75 * (1 - forward)), r, tx, tz));
 			}
 		}
 
-		wanted.sort((a, b) -> Double.compare(a[0], b[0]));
+		wanted.sort((a, b) -> Double.compare(a.rank(), b.rank()));
 		missing = wanted.size() + inFlight.size();
 
-		for (double[] entry : wanted)
+		for (Wanted entry : wanted)
 		{
 			if (inFlight.size() >= threads * 2)
 				break;
 
-			FarBand ring = rings[(int) entry[1]];
-			int tx = (int) entry[2];
-			int tz = (int) entry[3];
-			long key = key((int) entry[1], tx, tz);
+			FarBand ring = rings[entry.r()];
+			int tx = entry.tx(), tz = entry.tz();
+			long key = key(entry.r(), tx, tz);
 
 			inFlight.add(key);
 			ring.asked(key);
 
-			pool.execute(new Ranked(entry[0], () ->
+			pool.execute(new Ranked(entry.rank(), () ->
 			{
 				if (closed) return;
 				FarBand.Tile tile = null;
